The ear control screen forgets which earbud is selected. Whenever its view is built again, for example after a rotation or a fold change, the chips and the ear picture start from the left ear, even if the right one was being configured. At best the right side then slides in again as if the user had just switched. The screen should come back showing the ear that was selected, with chips, page and picture in agreement and no animation. A switch between ears should also play its slide only once, even when the pager reports the new page while the switch is still running.

The selected ear lives in mCurrentTab, and today that value lasts only as long as one view. onViewCreated checks and locks the left chip, unchecks the right one, hides the right ear container and assigns 0 to mCurrentTab. None of this depends on what was selected before, and the bundle it receives is only handed to the superclass.

That makes the left ear the starting point after every re-creation. The pager is a view with an id, so it probably restores its own page, and the page listener calls selectLeftTab or selectRightTab in response. If it does, the header first appears with the left ear and then runs the full slide to the right, although the user has switched nothing. If it does not, the user is simply back on the left ear. Neither is right on a screen where the chosen side decides which earbud is being configured.

A second weakness sits in the same state. Both select methods return early when mCurrentTab already holds their side, but they assign the new value on their last line. Before that line they change the chips, which have listeners, and call setCurrentItem on the pager, which has a page listener. Any of these can call back into the same select method while the old value is still in place, and the guard then lets the nested call through.

Take a switch from left to right, with mCurrentTab at 0. selectRightTab changes the chips and calls setCurrentItem(1, true). ViewPager2 reports a programmatic target to its callbacks during that call, so the page listener probably calls selectRightTab again straight away. The nested call still reads 0, passes the guard, plays the enter and exit animations and sets 1. Control then returns to the outer call, which plays both animations a second time.

I want one routine to own a switch, and I want a fresh view to be laid out from the remembered side. The two select methods stay public with their names, because the page listener calls them, and each keeps its own log message ahead of any guard. Both then pass their side to switchTab, which does what they do now in two mirrored copies.

For the nested calls, the obvious alternative is to assign mCurrentTab before touching any view. That handles a callback asking for the same side, but it changes what other callbacks read halfway through. When the old chip is unchecked, its listener would already see the new value, and a listener that reacted to unchecking could pull the selection back. I expect the listeners act only on a chip becoming checked, but I don't want to rest on that. A mSwitchingTab flag rejects every call made during a switch, whichever side it asks for, and mCurrentTab keeps changing at the end as it does now. The flag is cleared in a finally block, so an exception cannot leave the tabs locked.

For remembering the side, I write mCurrentTab in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. If the fragment is re-created and saved again before it ever builds a view, a value read only in onViewCreated would be overwritten with 0. Reading in onCreate closes that gap. It also covers the case where the same fragment instance builds a second view: the field still holds the side, so onViewCreated only has to stop resetting it.

I could instead leave everything to the pager's own saved state and follow its first page report. That report goes through the select methods, though, and those animate by design. It would also arrive only after the header has been set up for the left ear. Laying out the chips, the containers and the pager from one field before the first frame avoids both problems.

With the right ear selected, the saved bundle holds 1. The present lines ignore it and produce a checked left chip, an invisible right container and mCurrentTab 0. With the new lines, onCreate sets mCurrentTab to 1, the right chip is checked and locked, the left container is invisible and the pager goes to page 1 without a smooth scroll. If the page listener then calls selectRightTab, the message is logged and switchTab returns, because the side already matches. A first opening has no bundle, so the field stays at 0 and the left ear shows as it does today.

The order in onViewCreated matters in two places. The chips are set before their listeners are attached, as now, so setting them up cannot pass for a tap. The pager is moved after it has its adapter and before the page listener is registered, so the jump is not announced to the fragment. For the left ear that call asks for the page the pager is already on.

Starting on the right creates one case that cannot occur now. The left container is then the invisible one, and the present selectLeftTab never makes it visible, since it has always been shown from the start. switchTab therefore makes the entering container visible on either side before its animation runs. The directions stay as they are: the left container enters and leaves with true, the right one with false.

The chips need some care as well, because a chip that is not checkable may refuse a new checked state. The shared helper makes the chosen chip checkable, checks it and then locks it, and afterwards unlocks and unchecks the other. The end state matches what each select method leaves now. The only difference is that a switch to the right checks the new chip before unchecking the old one, an order the left method already uses.

Saved state from before this change has no entry for the tab, and the read falls back to the left side. The key is new and names this screen, so it should not collide with anything the base class saves. If the pager ever restored a page other than the remembered side, its report would still go through a normal switch and bring the header into line.

A test should select the right ear, re-create the host and check that mCurrentTab is 1, the right chip is checked and not checkable, the left container is invisible and the pager is on page 1. From there it should switch to the left and check that the left container becomes visible. Another should call a select method from inside a page callback during a switch and confirm that each slide starts once. A fresh start with no saved state should still land on the left ear.

@@ -4,9 +4,10 @@
  * slide and fade between sides. onViewCreated wires the views, reads product and device from the
  * arguments, gets an activity-scoped ZaldaRioViewModel, starts a resource download and observes
  * device state and control events. Tab state lives in mCurrentTab, which selectLeftTab and
- * selectRightTab update and which ZaldaRioPageListener drives on swipes. findMelodyResource picks
- * a resource from a list, and bindEarResources swaps the animations, fading old ones out first
- * when the file changes.
+ * selectRightTab update through switchTab and which ZaldaRioPageListener drives on swipes. It is
+ * saved with the instance state, and a new view is laid out from it without animation.
+ * findMelodyResource picks a resource from a list, and bindEarResources swaps the animations,
+ * fading old ones out first when the file changes.
  */
 package app.zaldario;
 
@@ -67,6 +68,13 @@
 import java.util.List;
 
 public class ZaldaRioFragment extends BaseFragment {
+    /** The values of mCurrentTab, which are also the page positions in the ViewPager2. */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
+    /** Key under which mCurrentTab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "zalda_rio_current_tab";
+
     public MelodyLottieAnimationView mLeftEarAnimation;
     public MelodyLottieAnimationView mRightEarAnimation;
     public int mProductColor;
@@ -74,10 +82,10 @@
     public List<MelodyResourceDO> mRightResources;
     public ViewPager2 mViewPager;
     /**
-     * 0 while the left ear is selected and 1 for the right; the select methods use it to ignore
-     * repeats.
-     */
-    public int mCurrentTab;
+     * 0 while the left ear is selected and 1 for the right; switchTab uses it to ignore repeats.
+     * It outlives the view: onCreate restores it and onViewCreated lays the screen out from it.
+     */
+    public int mCurrentTab = TAB_LEFT;
     public ZaldaRioViewModel mModel;
     public COUIChip mLeftTab;
     public COUIChip mRightTab;
@@ -102,6 +110,18 @@
     public int mLastTab = -1;
     /** The action waiting to be applied; ObserverAdapter 1 seeds it from the first whitelist control. -1: none. */
     public int mPendingAction = -1;
+    /** True while switchTab runs, so that calls echoed by the chips or the pager are ignored. */
+    private boolean mSwitchingTab;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so the side also survives when the fragment is
+        // saved again before it has built a view.
+        if (bundle != null) {
+            this.mCurrentTab = bundle.getInt(STATE_CURRENT_TAB, TAB_LEFT);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -122,6 +142,13 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is read, so this also works while the fragment has no view.
+        bundle.putInt(STATE_CURRENT_TAB, this.mCurrentTab);
     }
 
     @Override
@@ -159,12 +186,9 @@
         this.mMarginStart = ((ViewGroup.MarginLayoutParams) this.mHeader.getLayoutParams()).getMarginStart();
         this.mLeftTab = (COUIChip) view.findViewById(R.id.cart_left);
         this.mRightTab = (COUIChip) view.findViewById(R.id.cart_right);
-        // The selected chip is made non-checkable so tapping it cannot uncheck it; the select
-        // methods keep this rule when switching sides.
-        this.mLeftTab.setChecked(true);
-        this.mRightTab.setChecked(false);
-        this.mLeftTab.setCheckable(false);
-        this.mRightTab.setCheckable(true);
+        // The chips take the remembered side before their listeners are attached, so setting them
+        // up is not mistaken for a tap.
+        showTabInChips(this.mCurrentTab);
         this.mLeftTab.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
         this.mRightTab.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         this.mLeftEarImage = (ImageView) view.findViewById(R.id.ear_left);
@@ -173,11 +197,9 @@
         this.mLeftEarAnimation = (MelodyLottieAnimationView) view.findViewById(R.id.ear_left_anim);
         this.mRightEarAnimation = (MelodyLottieAnimationView) view.findViewById(R.id.ear_right_anim);
         this.mRightEarContainer = (FrameLayout) view.findViewById(R.id.ear_right_container);
-        // INVISIBLE keeps the right container's layout space but hides it until selectRightTab
-        // first shows it.
-        this.mRightEarContainer.setVisibility(4);
+        // The remembered ear is simply there when the screen appears; only a later switch slides.
+        showEarWithoutAnimation(this.mCurrentTab);
         this.mViewPager = (ViewPager2) view.findViewById(R.id.view_pager);
-        this.mCurrentTab = 0;
         Bundle arguments = getArguments();
         // The adapter's arguments are set before setAdapter so every page it creates copies the
         // screen's product and device arguments.
@@ -186,6 +208,9 @@
         this.mViewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the other ear's page created while this one is shown.
         this.mViewPager.setOffscreenPageLimit(1);
+        // Jumps to the remembered page without scrolling, before the page listener is registered,
+        // so the jump is not reported back as a swipe.
+        this.mViewPager.setCurrentItem(this.mCurrentTab, false);
         this.mViewPager.registerOnPageChangeCallback(new ZaldaRioPageListener(this));
         ScrollViewHelper scrollViewHelper = new ScrollViewHelper((NestedScrollView) view.findViewById(R.id.sv));
         scrollViewHelper.attach(this.mActionBarView);
@@ -294,24 +319,10 @@
      * Selects the left ear tab, animating away the right ear animation.
      */
     public final void selectLeftTab() {
-        // Logs before the guard, so repeat clicks are logged too; when the left tab is already
-        // selected nothing changes.
+        // Logs before the guard in switchTab, so repeat clicks are logged too; when the left tab
+        // is already selected nothing changes.
         ActionDispatcher.logWithIndex(new StringBuilder("onLeftEarClick , mCurrentTab = "), this.mCurrentTab, "ZaldaRioFragment");
-        if (this.mCurrentTab == 0) {
-            return;
-        }
-        // Chip states swap so the left chip is checked and locked while the right one can be
-        // tapped again.
-        this.mLeftTab.setChecked(true);
-        this.mLeftTab.setCheckable(false);
-        this.mRightTab.setCheckable(true);
-        this.mRightTab.setChecked(false);
-        this.mViewPager.setCurrentItem(0, true);
-        // The left ear slides in from the left while the right ear slides out to the right;
-        // afterwards the right container keeps alpha 0 but is not hidden.
-        ViewAnimations.playEnterAnimation(this.mLeftEarContainer, true);
-        ViewAnimations.playExitAnimation(this.mRightEarContainer, false);
-        this.mCurrentTab = 0;
+        switchTab(TAB_LEFT);
     }
 
     /**
@@ -319,21 +330,63 @@
      */
     public final void selectRightTab() {
         ActionDispatcher.logWithIndex(new StringBuilder("onRightEarClick , mCurrentTab = "), this.mCurrentTab, "ZaldaRioFragment");
-        if (this.mCurrentTab == 1) {
+        switchTab(TAB_RIGHT);
+    }
+
+    /**
+     * Moves chips, pager and ear containers to the given side and slides the ears; does nothing
+     * when that side is already selected or a switch is still running.
+     */
+    private void switchTab(int tab) {
+        // Changing the chips or the pager below can call a select method again before mCurrentTab
+        // is updated; without the flag such a call would play the animations a second time.
+        if (this.mSwitchingTab || this.mCurrentTab == tab) {
             return;
         }
-        this.mLeftTab.setCheckable(true);
-        this.mLeftTab.setChecked(false);
-        this.mRightTab.setChecked(true);
-        this.mRightTab.setCheckable(false);
-        this.mViewPager.setCurrentItem(1, true);
-        // The right container starts INVISIBLE from onViewCreated, so it must be made visible (0)
-        // before its enter animation runs.
-        this.mRightEarContainer.setVisibility(0);
-        ViewAnimations.playEnterAnimation(this.mRightEarContainer, false);
-        // The left ear slides out to the left as the right ear enters from the right.
-        ViewAnimations.playExitAnimation(this.mLeftEarContainer, true);
-        this.mCurrentTab = 1;
+        this.mSwitchingTab = true;
+        try {
+            showTabInChips(tab);
+            this.mViewPager.setCurrentItem(tab, true);
+            boolean toLeft = tab == TAB_LEFT;
+            FrameLayout entering = toLeft ? this.mLeftEarContainer : this.mRightEarContainer;
+            FrameLayout leaving = toLeft ? this.mRightEarContainer : this.mLeftEarContainer;
+            // The side that was not selected when the view was created starts INVISIBLE, so it
+            // must be made visible before its enter animation runs.
+            entering.setVisibility(View.VISIBLE);
+            // Each ear enters from and leaves to its own side: true is the left, false the right.
+            // Afterwards the leaving container keeps alpha 0 but is not hidden.
+            ViewAnimations.playEnterAnimation(entering, toLeft);
+            ViewAnimations.playExitAnimation(leaving, !toLeft);
+            this.mCurrentTab = tab;
+        } finally {
+            this.mSwitchingTab = false;
+        }
+    }
+
+    /**
+     * Checks the chip of the given side and unchecks the other one. The selected chip is made
+     * non-checkable so tapping it cannot uncheck it.
+     */
+    private void showTabInChips(int tab) {
+        COUIChip selected = tab == TAB_LEFT ? this.mLeftTab : this.mRightTab;
+        COUIChip other = tab == TAB_LEFT ? this.mRightTab : this.mLeftTab;
+        // A locked chip may refuse a new checked state, so each one is unlocked before it changes.
+        selected.setCheckable(true);
+        selected.setChecked(true);
+        selected.setCheckable(false);
+        other.setCheckable(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Shows the ear of the given side at once, for a view that has just been created.
+     */
+    private void showEarWithoutAnimation(int tab) {
+        boolean left = tab == TAB_LEFT;
+        // INVISIBLE keeps the other container's layout space but hides it until switchTab first
+        // shows it.
+        this.mLeftEarContainer.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        this.mRightEarContainer.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
